When one warning is confirmed and the next appears in the bottom sheet, a tick given for the first is still set. Every warning should start unticked, and the tick should stay fixed while a confirmation is running, so that it always reflects an answer to the warning on screen.

The collector on `currentWarningFlow` writes each non-null warning into `uiState` with `state.copy(brarobexWarning = warning)`. That `copy` leaves `isChecked` as it was, and the checkbox otherwise changes only through `onCheckedChange`, which flips it. If the user ticks the box for warning A and A is followed by B, the state becomes B with `isChecked = true`, although the user has not answered B. One tap on the box then unticks it instead of ticking it.

The collector is the right place for the reset, because the warning and the tick then change in the same `update` and the UI never renders B with A's tick. Resetting after a successful confirm would be a separate state write, and it would miss a warning that changes for any other reason. With the new lines, A with `true` followed by B gives B with `false`. A null is still skipped, so the last warning keeps its tick along with its text.

The toggle needs a matching rule. Today a tap during the repository call still flips `isChecked`. If the next warning then arrives, that tap is now thrown away; if the call fails and A stays, A shows a different tick from the one it was confirmed with. Returning `state` unchanged while `isLoading` is true avoids both: `isChecked = true, isLoading = true` stays `true` after a tap, where it becomes `false` now. With `isLoading = false` the toggle works as before.

`currentWarningFlow` is probably a `StateFlow`, since its `value` is read directly, so an equal warning is not emitted again and does not clear a tick midway. Tests should pin down that a ticked A followed by B gives an unticked B, that null leaves the state alone, and that a toggle is ignored only while loading. The file's opening comment describes both the collector and the toggle, so it has to mention the new rules.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom sheet that shows warnings one at a time, as supplied by
  * BrarobexWarningPresenter. A collector started in init copies each non-null current warning into
- * the UI state. The sheet's actions confirm the warning through the repository, toggle the
- * checkbox, or turn a link click into a one-shot event. Confirming raises a loading flag around
+ * the UI state and clears the checkbox. The sheet's actions confirm the warning through the
+ * repository, toggle the checkbox unless a confirm is running, or turn a link click into a
+ * one-shot event. Confirming raises a loading flag around
  * the repository call. On success it logs dwell time and asks the presenter for the next warning,
  * which reaches the UI through the same collector.
  */
@@ -58,7 +59,15 @@
                 if (warning != null) {
                     // Null is skipped, so when the presenter's queue runs out the sheet keeps the
                     // last warning in its state.
-                    uiState.update { state -> state.copy(brarobexWarning = warning) }
+
+                    // A tick belongs to the warning it was given for, so each new warning starts
+                    // unticked. Both change in one update, so the UI never sees them mixed.
+                    uiState.update { state ->
+                        state.copy(
+                            brarobexWarning = warning,
+                            isChecked = false
+                        )
+                    }
                 }
             }
         }
@@ -72,7 +81,12 @@
         },
         onCheckedChange = {
             uiState.update { state ->
-                state.copy(isChecked = !state.isChecked)
+                // While a confirm is running the tick stays as it was when the user confirmed.
+                if (state.isLoading) {
+                    state
+                } else {
+                    state.copy(isChecked = !state.isChecked)
+                }
             }
         },
         onLinkClick = {
